The service's notification is only posted with notify(), and the service itself never enters the foreground. On Android 8.0 and later the notification is built without a channel, so the system drops it and the user sees nothing. Nothing marks the service as user-visible work, so the system is free to stop it while the app is in the background. The notification should appear on every supported Android version, on a low-importance channel. The service should run in the foreground for as long as it lives and leave the foreground cleanly when it is destroyed.

Right now onCreate calls createServiceNotification. That method looks up the service's own ServiceInfo with GET_META_DATA to get the small icon id. It builds a Notification with the plain Notification.Builder(this) constructor and sets the content intent by assigning note.contentIntent directly. Then it calls nm.notify(1, note). The notification is therefore an ordinary notification posted by a background service. onDestroy clears it again with cancelAll.

This has two problems. The first is the channel. From Android 8.0 every notification has to name a channel. A notification built with the one-argument builder has no channel id, and the notification manager refuses to show it. On a device running API 26, for example, notify(1, note) currently shows nothing in the shade. The second problem is the service's priority. notify() only draws something on screen; it does nothing for the service itself. The process is not marked as doing work the user is aware of, so the system may stop it under memory pressure or background limits. This service holds the BLE work: BleWrapper registers itself as its listener and takes its BluetoothManager and GATT context from it. Losing the service therefore silently breaks the Bluetooth side.

The fix is to build the notification on a channel when the platform needs one, and then hand it to startForeground instead of notify. The notification keeps its current look. The title and text still come from notificationTitle() and notificationDescription(), and the icon still comes from the manifest meta-data "android.app.notificon". Tapping it still opens LlaveVirtualServiceActivity with SINGLE_TOP and CLEAR_TOP. I keep the id at 1 and give it a named constant, NOTIFICATION_ID, because startForeground needs a non-zero id and the same id is what the system later removes.

I split the current method in two. createServiceNotification stays protected with the same name, because it is the hook onCreate calls and a subclass may override it. It now asks buildServiceNotification for the Notification and passes it to startForeground. buildServiceNotification holds the existing try block. It returns the built notification, or null when getServiceInfo throws NameNotFoundException. In that case it still logs "Failed to create notification" and prints the stack trace exactly as today. createServiceNotification simply returns on null, which matches the current behaviour of posting nothing when the lookup fails.

Inside the builder code I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On 8.0 and later I first register the channel and then use the two-argument Notification.Builder(this, CHANNEL_ID). Older versions keep the one-argument constructor. The chained setters move onto a builder variable. The PendingIntent now goes through setContentIntent instead of writing the public field, so the builder and the content intent stay together. The PendingIntent flags stay at 0, as they are today. The NotificationManager local in this method is no longer needed, because startForeground posts the notification itself.

The channel is created in a small private method annotated with @TargetApi(Build.VERSION_CODES.O), since NotificationChannel and createNotificationChannel only exist from API 26. It is only reached behind the version check. The channel uses notificationTitle() as its name and notificationDescription() as its description, so the entry in the system's notification settings reads the same as the notification. That means each of those native calls now runs twice on 8.0 and later. They are plain string getters, so that should not matter. The importance is IMPORTANCE_LOW: the notification is a persistent status marker and should not make a sound each time the service starts. Calling createNotificationChannel on a channel that already exists does not reset the user's choices for it; it only refreshes the name and description. So registering it on every build is safe and needs no "already created" flag.

I considered keeping notify() and adding the channel only. That would fix the visibility problem but leave the service as killable as before, and the notification would be detached from the service's lifetime. I also considered calling startForeground from onStartCommand. onCreate is better: it runs once per service instance, and it happens before onStartCommand. On newer Android versions, a service started with startForegroundService must call startForeground quickly, and onCreate meets that no matter how the Qt side starts the service.

In onDestroy I call stopForeground(true) before the existing cancelAll. stopForeground(true) takes the service out of the foreground and removes the notification it was promoted with. I keep cancelAll because the current comment says it also clears any other notification the app has posted, and callers may rely on that. setRunningState(false) and super.onDestroy() stay in their current order after it.

The comment that described the fixed id 1 and its removal by cancelAll no longer sits next to any code once notify goes away. I drop it and document the id on the constant instead. The file header now says the service moves itself into the foreground with the notification, rather than just posting it.

There are some edge cases. If si.metaData has no "android.app.notificon" entry, getInt returns 0. A notification with icon 0 is rejected by startForeground just as it would have been by notify. That case is not new, and I leave it alone. On API levels below 26 nothing about the channel runs. The only difference there is that the same notification, with id 1, is posted through startForeground instead of notify. The user sees exactly what they see today, but the service now counts as foreground.

One thing outside this class still has to be checked. From API 28, calling startForeground needs the FOREGROUND_SERVICE permission in the manifest. Newer targets also expect a foregroundServiceType on the service entry. The manifest probably needs those added alongside this change, or startForeground will throw on those devices.

Here are two examples. On an API 26 device today, onCreate builds a channel-less notification and calls notify(1, note). Nothing appears, and the service runs as a background service. With the change, the channel "locksmith_service" is registered at low importance and the notification is built on it. startForeground(1, note) shows it and promotes the service. After stopService, onDestroy calls stopForeground(true), and the notification with id 1 is gone before setRunningState(false) runs. On an API 21 device today, the notification appears via notify(1, note). With the change it appears identically via startForeground(1, note), and the service is foreground.

A test should pin these down. After the service is created, it should report a foreground notification with id 1. That notification should carry the native title and text, and on API 26 and later it should name the "locksmith_service" channel with low importance. A test should also show that the notification's content intent targets LlaveVirtualServiceActivity. Finally, after onDestroy the service should no longer be in the foreground and the notification should be cleared. The existing tests for stopService and getAppVersion should keep passing unchanged, since neither method is touched.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's Qt-backed Android service and reports its lifecycle to native code. onCreate
- * stores the object in a static field so the static helpers can reach it, then posts a
- * notification whose text comes from native calls and whose tap reopens
+ * stores the object in a static field so the static helpers can reach it, then puts the service in
+ * the foreground with a notification whose text comes from native calls and whose tap reopens
  * LlaveVirtualServiceActivity. onStartCommand and onDestroy pass the running state to native code
  * through setRunningState, and onDestroy also clears the notification.
  */
 package com.dalvenia;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.util.Log;
 
 import org.qtproject.qt5.android.bindings.QtService;
@@ -22,6 +25,10 @@
 public class LlaveVirtualService extends QtService {
 
   private static final String TAG = "LOCKSMITH_SERVICE";
+  /** Id of the notification the service runs in the foreground with. */
+  private static final int NOTIFICATION_ID = 1;
+  /** Channel the service notification is posted to on Android 8.0 and later. */
+  private static final String CHANNEL_ID = "locksmith_service";
   /**
    * Set in onCreate; stopService and getAppVersion dereference it, so they need a service that has
    * already been created.
@@ -46,33 +53,67 @@
     createServiceNotification();
   }
 
+  /**
+   * Puts the service in the foreground with the service notification, so the system treats it as
+   * work the user is aware of and does not stop it while the app's activity is in the background.
+   * Nothing is posted if the notification cannot be built.
+   */
   protected void createServiceNotification() {
+    final Notification note = buildServiceNotification();
+    if (note == null) {
+      return;
+    }
+    startForeground(NOTIFICATION_ID, note);
+  }
+
+  /**
+   * Builds the service notification, whose text comes from native code and whose tap reopens
+   * LlaveVirtualServiceActivity. Returns null if the service's own entry cannot be looked up.
+   */
+  protected Notification buildServiceNotification() {
     try {
       ComponentName myService = new ComponentName(this, this.getClass());
       // GET_META_DATA makes si.metaData hold the manifest meta-data, from which the small icon's
       // resource id is read.
       ServiceInfo si = this.getPackageManager().getServiceInfo(myService, PackageManager.GET_META_DATA);
 
-      final Notification note = new Notification.Builder (this)
-              .setContentTitle(notificationTitle())
+      final Notification.Builder builder;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From Android 8.0 a notification without a channel is dropped instead of shown.
+        createNotificationChannel();
+        builder = new Notification.Builder(this, CHANNEL_ID);
+      } else {
+        builder = new Notification.Builder(this);
+      }
+      builder.setContentTitle(notificationTitle())
               .setContentText(notificationDescription())
-              .setSmallIcon(si.metaData.getInt("android.app.notificon"))
-              .build();
-
-      final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+              .setSmallIcon(si.metaData.getInt("android.app.notificon"));
 
       final Intent notificationIntent = new Intent(this, LlaveVirtualServiceActivity.class);
       // SINGLE_TOP with CLEAR_TOP brings an existing activity instance to the front instead of
       // stacking a new one on top of it.
       notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      note.contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-      // Fixed id 1; onDestroy removes it with cancelAll, together with any other notification the
-      // app has posted.
-      nm.notify(1, note);
+      builder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, 0));
+      return builder.build();
     } catch (PackageManager.NameNotFoundException e) {
       Log.e(TAG, "Failed to create notification");
       e.printStackTrace();
+      return null;
     }
+  }
+
+  /**
+   * Registers the channel the service notification is posted to. Registering a channel that
+   * already exists keeps the user's settings for it and only updates its name and description, so
+   * this runs every time the notification is built.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private void createNotificationChannel() {
+    final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    final NotificationChannel channel =
+            new NotificationChannel(CHANNEL_ID, notificationTitle(), NotificationManager.IMPORTANCE_LOW);
+    channel.setDescription(notificationDescription());
+    nm.createNotificationChannel(channel);
   }
 
   @Override
@@ -89,6 +130,9 @@
   public void onDestroy() {
     Log.w(TAG, "onDestroy - DESTROYED");
 
+    // Leaves the foreground and removes the service notification; cancelAll also clears any other
+    // notification the app has posted.
+    stopForeground(true);
     final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     nm.cancelAll();
 
